getDateTaken gives null for any photo whose EXIF date is missing or unreadable, even when the content provider knows when it was taken. Photo location already falls back to provider data. Capture time should do the same, so that such photos still get a date.

getDateTaken relies on EXIF alone. If dateText is null, the outer else branch returns null, and if the text does not parse, the ParseException handler returns null as well. The file header describes a different policy for location: getLatLng tries the EXIF GPS tags first and then the latitude and longitude columns of the content provider. Images that have lost their metadata, for example after being re-saved, can still have a capture time in the provider's datetaken column, which Android's media store keeps in epoch milliseconds. That is the same unit getDateTaken already returns.

I want both null branches to consult that column through a small private helper. Unparseable text is as useless to a caller as a missing tag, so treating only one of the two cases would be arbitrary. EXIF keeps priority, because asking the provider first could change dates that callers get today. When the EXIF text parses, the provider is not queried at all.

The new query must not make getDateTaken throw where it now returns null. A provider may reject an unknown column with an IllegalArgumentException, or with an SQLite exception if it passes the projection straight to a database. The helper therefore keeps the query inside its try and catches RuntimeException. A null cursor, an empty result or a NULL value also gives null. An IOException while reading the stream still returns null without trying the column. The comment about unparseable text and the header sentence on getDateTaken both need to mention the fallback.

Take a photo with no EXIF date whose provider row holds 1700000000000 in datetaken: today the result is null, and with the fallback it is 1700000000000. A photo whose date text is "unknown" goes through the ParseException handler and changes in the same way. Tests should pin down both cases, a NULL column, a provider that throws on the query, and a parseable EXIF date winning over a different column value.

@@ -2,7 +2,8 @@
  * Reads a photo's capture location and capture time from a content URI. getLatLng first tries the
  * image's EXIF GPS tags, then falls back to the latitude and longitude columns the content
  * provider serves through readLatLngColumns. hasLatLng only tests that result. getDateTaken parses
- * the EXIF date text into epoch milliseconds. The stream-reading methods return null on
+ * the EXIF date text into epoch milliseconds, then falls back to the provider's datetaken column.
+ * The stream-reading methods return null on
  * IOException rather than throwing.
  */
 package unnamed
@@ -86,6 +87,21 @@
             return getLatLng(context, uri) != null
         }
 
+        /**
+         * Reads the provider's "datetaken" column, in milliseconds since the epoch, from the first
+         * row. It returns null when there is no value or the provider rejects the query.
+         */
+        private fun readDateTakenColumn(context: Context, uri: Uri): Long? {
+            return try {
+                context.contentResolver.query(uri, arrayOf("datetaken"), null, null, null)?.use {
+                    val column: Int = it.getColumnIndexOrThrow("datetaken")
+                    if (!it.moveToFirst() || it.isNull(column)) null else it.getLong(column)
+                }
+            } catch (ignored: RuntimeException) {
+                null
+            }
+        }
+
         public fun getDateTaken(context: Context, uri: Uri): Long? {
             return try {
                 val fileInputStream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -100,15 +116,15 @@
                 if (dateText != null) {
                     try {
                         // The text is read in the device's default time zone and returned as
-                        // milliseconds since the epoch. Text that does not parse gives null.
+                        // milliseconds since the epoch. Text that does not parse counts as missing.
                         val joda: LocalDateTime =
                             LocalDateTime(simpleDateFormat.parse(dateText))
                         joda.toDate().time
                     } catch (parseError: ParseException) {
-                        null
+                        readDateTakenColumn(context, uri)
                     }
                 } else {
-                    null
+                    readDateTakenColumn(context, uri)
                 }
             } catch (e: IOException) {
                 null
